When nobody is signed in, the account page is a dead end. The tiles only start responding after account data has loaded successfully, and that load never runs for a logged-out user. So tapping the head, the order tiles or the wallet tiles does nothing, even though the tap handling is already written to send logged-out users to the login page.

A user who signs out elsewhere and comes back also still sees the previous account's name, level and badges.

While logged out, the page should show the default look, and any tile tap should lead to login.

Today onResume calls getNetData only when AppGj reports a login. Nothing happens in the other branch; its own comment says logged-out users keep whatever the views show. The click listeners are attached in exactly one place, the success path of getNetData, right after hideEmptyView. So a user who opens the page without ever having logged in gets a page whose tiles have no listener at all. The empty image is the only exception, because setLoadDataFailed wires it, but a logged-out user never reaches that path either.

This matters because onClick already has a complete logged-out branch. When isLogin is false it starts LoginActivity with request code 100, and onActivityResult reloads on result 1. That whole route is unreachable for a fresh user, since no view ever forwards a tap to onClick before a successful load.

Take a concrete case. On a fresh install with no login, the user taps the pay tile. Under the present lines nothing happens, because mLlPay has no listener. Under the new lines, onResume sees isLogin false and shows the logged-out view, which attaches the listeners. The same tap then reaches onClick, fails the login check and starts LoginActivity with code 100. If login succeeds with result 1, getNetData loads the real data as before.

The second case is a user who was logged in and signs out somewhere else, probably in SettingActivity, then returns. Today the page keeps the previous nick, member level, badge counts and review row. With the change, onResume resets everything through initViewData: default avatar and name, level "G1", all order badges hidden, wallet counts "0", review row hidden.

I want one small private helper rather than inlining three calls in two places. It runs initViewData, then hideEmptyView, then setOnClickListener. hideEmptyView is included because an earlier failure may have left the content hidden behind the retry image. A logged-out user should see the default content, not a retry image whose tap would only lead to login anyway. setOnClickListener is reused as is: it wires the same 22 views, and reassigning the same listener is harmless, which the existing comment in getNetData already relies on.

I considered an alternative the code half suggests: attach the listeners once in onViewCreated and stop gating them on a successful load. That would also make tiles live for a logged-in user whose load failed. Those taps would open web pages on top of a page showing the retry image, which changes behaviour the task does not ask about. I also considered cancelling any in-flight request when logged out. A cancelled call probably reaches the callback's onFailure, which calls setLoadDataFailed and would hide the content again, so I leave the request handling alone.

onActivityResult with request code 100 and result 0 currently calls only initViewData. I switch it to the new helper so cancelling login leaves the same state as resuming while logged out: defaults, content visible, tiles still leading to login. onResume runs right after and repeats the same reset, which is idempotent. Two comments become false and need mending: the onResume comment about keeping whatever the views show, and the getNetData comment claiming tiles ignore taps until a successful load. That comment now only holds for a logged-in user.

A test should pin down four things. With login false, after onResume, a click on any wired tile launches LoginActivity with request code 100. The name view shows the default string and the level shows "G1". The content container is visible and the empty image is gone. With login true the behaviour is unchanged: a request is issued and the tiles stay unwired until the success callback runs.

@@ -227,10 +227,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a web page, settings or login refreshes the
-        // counts; logged-out users keep whatever the views show.
+        // counts; logged-out users get the default look with tiles that lead to login.
         if (AppGj.getInstance().isLogin()) {
             //获取网络数据
             getNetData();
+        } else {
+            showLoggedOutView();
         }
     }
 
@@ -286,9 +288,9 @@
                         // any other combination falls to the retry view, as does a null body.
                         if (mMineInfoBean.getStatus() == 200 && mMineInfoBean.body != null && mMineInfoBean.body.data != null) {
                             hideEmptyView();
-                            // Listeners are attached only after a successful load, so before that
-                            // the tiles ignore taps; later loads reassign the same listener
-                            // harmlessly.
+                            // A logged-in user's tiles get their listeners only after a successful
+                            // load, so until then they ignore taps; later loads reassign the same
+                            // listener harmlessly.
                             setOnClickListener();
                             // The two values are passed as strings by concatenating with "", for
                             // example appraiseNum 3 becomes "3".
@@ -339,6 +341,16 @@
     public void hideEmptyView() {
         mLlContentParent.setVisibility(View.VISIBLE);
         mIvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logged-out defaults with the content visible and every tile wired to onClick, so
+     * a tap on any of them, including the head and member areas, opens the login page.
+     */
+    private void showLoggedOutView() {
+        initViewData();
+        hideEmptyView();
+        setOnClickListener();
     }
 
     @Override
@@ -706,9 +718,9 @@
             getNetData();
         }
         // Result 0 equals Activity.RESULT_CANCELED, so backing out of login resets the page to its
-        // logged-out defaults.
+        // logged-out defaults, with the tiles still leading to login.
         if (requestCode == 100 && resultCode == 0) {
-            initViewData();
+            showLoggedOutView();
         }
     }
 }
